When the server answers 403, the interceptor returns a response whose body is not always the one the server sent. A body that is not plain text in its declared charset, such as an image or other binary data, reaches the caller with different bytes and a different length. A media type without a charset also reaches the caller with one appended. Callers should get the 403 body byte for byte, with the media type the server declared, whether or not the SDK treats the reply as a block. The text that PXManager classifies must stay the same as today.

On a 403 the interceptor calls `response.body?.string()`, passes the result to `PXManager.checkError`, and later builds a new body from that same string with `json.toResponseBody(mediaType)`. The body therefore goes from bytes to text and back to bytes before the caller sees it. That is only lossless when the bytes are valid text in the charset used for decoding and the same charset is used again for encoding. Nothing in the `response.code == 403` branch checks that, so every 403 takes the round trip, including those that have nothing to do with the SDK.

The loss happens in three ways. First, `string()` replaces any byte sequence that is invalid in the chosen charset with the replacement character, and encoding cannot bring the original back. Second, `string()` consumes a leading byte order mark and lets it decide the charset, so the mark disappears from the rebuilt body, and text marked as UTF-16 can come back encoded differently. Third, the `String` overload of `toResponseBody` appends `; charset=utf-8` to a media type that names no charset, so `contentType()` on the rebuilt body differs from what the server declared.

Take a 403 of type `image/png` whose body starts with the bytes 89 50 4E 47. Byte 89 is not valid UTF-8 on its own, so today it decodes to U+FFFD and is written back as EF BF BD. Those four bytes become six, and the media type becomes `image/png; charset=utf-8`. If the response carries a `Content-Length` header, that header no longer matches the body either, because only the body is replaced on the builder. With the new lines the caller gets 89 50 4E 47 and `image/png`.

A plain JSON body shows the milder case. For `{"a":1}` sent as `application/json`, the seven bytes already survive today, but the media type comes back as `application/json; charset=utf-8`. With the new lines both the bytes and the type are as sent. `PXManager.checkError` receives the string `{"a":1}` in both versions, so classification does not move.

The fix is to keep the raw bytes as the source of truth and derive the text from them, not the other way round. I read the body once into `bodyBytes`, decode a copy for `checkError`, and rebuild the caller's body from `bodyBytes`. The `ByteArray` overload of `toResponseBody` leaves the media type alone, and the existing import of that extension already covers it. I considered `peekBody`, which would leave the original body unread for the caller, but then the network body would stay open until the caller closes it. Today it is fully read and closed before classification, and I want to keep that.

For decoding I do not want to write my own charset logic, because the text given to `PXManager` must match what `string()` gives now, including byte order mark handling and the UTF-8 default. Wrapping the bytes in a temporary body with the same media type and calling `string()` on it gives exactly that. For reading I use `source().readByteArray()` inside `use` instead of `bytes()`. The latter also throws when the declared length and the number of bytes read disagree, a check that `string()` does not make, and this change should not introduce a new failure.

A null body still gives a null `json` and a null rebuilt body. An empty body gives an empty array, an empty string for `checkError` and an empty body for the caller. The array and the decoded text are both in memory for a while, which is not a new kind of cost, since the whole body is already read into memory today. `PXCustomizedInterceptor` only uses this class's name as a log tag, so it does not depend on the body handling.

A test should put a stub chain behind the interceptor and return a 403 with the four PNG bytes, then compare bytes and `contentType()` on the result. A second case should use a JSON body that starts with a UTF-8 byte order mark: the caller should get the mark back in the bytes, while `checkError` still receives the text without it. A third should cover `application/json` without a charset. The comments that promise only the same body text also need to say what is now guaranteed.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that, once EvreRen is initialised, stamps each outgoing request with the
  * SDK's headers and inspects 403 replies. The body of a 403 is read in full and handed to
- * PXManager to classify. For SDK blocks it goes on to PXManager's captcha handling, and the caller
- * still receives the 403 with the same body text.
+ * PXManager as text to classify. For SDK blocks it goes on to PXManager's captcha handling, and the
+ * caller still receives the 403 with the same body bytes and media type, whether or not the body
+ * is text.
  */
 package com.melvovan.mobile.base.communication.network
 
@@ -13,6 +14,7 @@
 import com.evreren.msdk.PXManager
 import com.evreren.msdk.PXResponse
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.Response
 import java.io.IOException
@@ -34,9 +36,13 @@
             }
             var response = chain.proceed(requestBuilder.build())
             if (response.code == 403) {
-                // string() reads the whole body into memory and consumes it; json is null when the
-                // response has no body.
-                val json = response.body?.string()
+                val mediaType = response.body?.contentType()
+                // This reads the whole body into memory, then closes it; bodyBytes is null when the
+                // response has no body. The raw bytes are kept because decoding to text and
+                // encoding again would alter a body that is not valid text.
+                val bodyBytes = response.body?.use { it.source().readByteArray() }
+                // The text is only for PXManager; the caller's body is never built from it.
+                val json = bodyBytes?.let { decodeBody(it, mediaType) }
                 val pxResponse = PXManager.checkError(json)
                 // Only EvreRen blocks start the captcha flow; any other 403 is passed on with
                 // its body intact.
@@ -54,10 +60,10 @@
                         }
                     }
                 }
-                // the body was consumed above, so it is rebuilt from the read content
-                val mediaType = response.body?.contentType()
-                // A missing body stays missing; otherwise the text keeps the original media type.
-                val body = if (json != null) json.toResponseBody(mediaType) else null
+                // the body was consumed above, so it is rebuilt from the bytes exactly as read
+                // A missing body stays missing; otherwise the original media type is kept, without
+                // a charset being appended to it.
+                val body = bodyBytes?.toResponseBody(mediaType)
                 response = response.newBuilder()
                         .body(body)
                         .build()
@@ -67,4 +73,13 @@
             chain.proceed(chain.request())
         }
     }
+
+    /**
+     * Decodes a body that was read as raw bytes. Going through a temporary ResponseBody applies
+     * OkHttp's own rules: a byte order mark decides the charset first, then the media type, and
+     * UTF-8 is the default.
+     */
+    private fun decodeBody(bytes: ByteArray, mediaType: MediaType?): String {
+        return bytes.toResponseBody(mediaType).string()
+    }
 }
